The loading bar is 32 by 4, but its rounded shape asks for a corner radius of 40: ten times the bar's height and more than its width. Whether it ends up as a clean pill depends on what the shape helper does with a radius that cannot fit. The intended look is a fully rounded bar whose corner radius is half its height. The bar should get a radius that actually fits it, and that radius should follow the bar's size if the size changes. The public constants must keep their current values.

The indicator is a centered bar whose size comes from the packed `indicatorSize`. That value holds 32 and 4 and is unpacked with `DpSizes.width` and `DpSizes.height` when the `sized` modifier is built. The bar is painted with `appColors.indicatorColor` over `shapes.Shapes.rounded(indicatorCornerRadius)`, and `indicatorCornerRadius` is 40. Nothing connects the radius to the bar's dimensions. The bar is 4 tall, so the largest radius that fits on all four corners is 2. Every corner is being asked for a radius of 40, which exceeds both sides.

A rounded rectangle whose radii exceed its sides is not well defined on its own. The result depends entirely on how `Shapes.rounded` and the drawing code beneath it handle oversized corners. Some shape code scales radii down until opposite corners meet. Other code builds arcs that overlap and produce a malformed outline. Which of these `Shapes.rounded` does still has to be checked. It probably just passes the number through. So the bar's appearance currently rests on behavior this component never states, and a later change to the shape helper could change the indicator's look without anyone touching this code.

The fix is to resolve the radius here, from the bar's real size. The bar wants to be a pill, and a pill's radius is half its shorter side. I add a small public helper, `cornerRadiusFor(width, height)`. It takes half of the smaller dimension and returns `indicatorCornerRadius` capped at that half. At the call site I unpack the width and height once into locals. I pass those same locals to the sizing call and to the helper, so the modifier's dimensions and the corner radius cannot drift apart.

I considered simply changing `indicatorCornerRadius` to 2. That would hard-wire a second number that silently depends on the 4 in `indicatorSize`, and resizing the bar would reintroduce the mismatch. Since the constant is public, other code may also read its value. Keeping it at 40 and redefining it as an upper bound preserves its value and makes the relationship explicit. Its doc comment has to change with it, because "corner radius of the bar" is no longer true once the drawn radius can be smaller.

I also considered computing the radius inside the shape expression inline. A named helper is better for two reasons: a test can call it directly, and the clamp is documented in one place. Using the unpacked width and height rather than re-reading `indicatorSize` inside the helper keeps the helper usable with any dimensions. It also means the bar draws exactly the size it is measured at.

Edge cases. If a side is zero or negative, half of it is not a usable radius, so the helper returns 0 and gives square corners on a degenerate bar. I write that check as `!(half > 0f)` so a NaN dimension also falls to 0 instead of flowing through `Math.min`, which would return NaN. When the cap is larger than half the short side, the half wins. When a future, much larger bar makes half the short side exceed 40, the constant wins, which keeps its role as a ceiling.

Worked example with today's values. Width is 32 and height is 4, so half the shorter side is 2 and `Math.min(40, 2)` gives 2. The bar is drawn with `rounded(2)` instead of the current `rounded(40)`. For a hypothetical 100 by 100 size, half is 50 and the result is 40, the constant. For a 32 by 0 size, half is 0 and the result is 0.

Everything else stays as it is. The composer group sequence, the skip logic, the key-hash write and the restart lambda are unaffected. The only new work inside the content is one float computation, and it reads no composition state, so it adds no slot and changes no group structure. The existing test still gets 32 and 4 from `indicatorSize` and can still call `LoadingIndicator` with a tagged modifier and a changed mask of 0. The restart path keeps calling the same signature.

A test should pin that `cornerRadiusFor(32f, 4f)` is 2 and that a large square gives `indicatorCornerRadius`. It should also pin that a zero or NaN side gives 0. Passing the two unpacked values of `indicatorSize` should yield half of `DpSizes.height(indicatorSize)`, which ties the drawn radius to the declared size.

@@ -24,7 +24,8 @@
      */
     public static final long indicatorSize = Controls.dpSize(32, 4);
     /**
-     * Corner radius of the bar's rounded shape.
+     * Largest corner radius the bar's rounded shape may use. The radius actually drawn is limited
+     * to half the bar's shorter side (see cornerRadiusFor), which for indicatorSize is 2.
      */
     public static final float indicatorCornerRadius = 40;
 
@@ -69,12 +70,15 @@
             outlined.ComposeSteps.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
             long size = indicatorSize;
-            ui.Modifier sized = androidx.compose.foundation.layout.c_2.m(companion, dimension.DpSizes.width(size), dimension.DpSizes.height(size));
+            // Unpacked once so the bar is sized and rounded from the same two dimensions.
+            float barWidth = dimension.DpSizes.width(size);
+            float barHeight = dimension.DpSizes.height(size);
+            ui.Modifier sized = androidx.compose.foundation.layout.c_2.m(companion, barWidth, barHeight);
             composer.startReplaceableGroup(-2124194779);
             theme.AppColors appColors = (theme.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS);
             long color = appColors.indicatorColor;
             composer.endGroup(false);
-            layout.BoxLayout.box(androidx.compose.foundation.a_2.b(sized, color, shapes.Shapes.rounded(indicatorCornerRadius)), composer, 0);
+            layout.BoxLayout.box(androidx.compose.foundation.a_2.b(sized, color, shapes.Shapes.rounded(cornerRadiusFor(barWidth, barHeight))), composer, 0);
             // These four ends balance, in reverse order, the groups and node opened above;
             // dropping or reordering one leaves the composer's group stack out of step.
             composer.endGroup(false);
@@ -87,4 +91,17 @@
             scope.block = new layout.LayoutRestartLambda(modifier, changedMask, 5);
         }
     }
+
+    /**
+     * Returns indicatorCornerRadius limited to half the shorter side of a bar with the given width
+     * and height, so the corners meet in a pill instead of asking for more rounding than fits.
+     * A side that is zero, negative or not a number gives a radius of 0.
+     */
+    public static final float cornerRadiusFor(float width, float height) {
+        float half = Math.min(width, height) / 2f;
+        if (!(half > 0f)) {
+            return 0f;
+        }
+        return Math.min(indicatorCornerRadius, half);
+    }
 }
